Recovery records can only be sorted newest first. The model's built-in comparator always puts later RecoverDate values ahead, and the only way to sort is to create an empty Recycle just to act as the comparator. Some screens and exports want the records in the order the recoveries happened, oldest first. Today that means writing the date comparison again somewhere else or wrapping a throwaway instance. The model should offer ready-made date orderings in both directions, with the same tie handling. Sorting with a plain Recycle instance must keep giving exactly today's newest-first order.

Today the class is its own Comparator. compare turns both RecoverDate strings into stamps with ADUtils.convertDateTimeToStamp and returns -1 when the left stamp is larger, 1 when it is smaller and 0 when they match. The result is a fixed newest-first order. The record list screen uses it as Collections.sort(mRecordSource, new Recycle()), so it builds a whole Parcelable model object, with an empty ProdDetails list, only to borrow that method. Nothing in the class gives the other direction, and the date logic is written only inside that one instance method.

The gap is the direction, not the comparison itself. Anyone who wants oldest first has two choices. They can copy the stamp conversion and the if-chain, and the copy can drift from the original. Or they can write Collections.reverseOrder(new Recycle()), which reads backwards and still allocates a model just to sort. Both go around the class when the class should offer the ordering.

My plan is to pull the ascending date comparison into one private static helper, compareRecoverDate, which returns -1, 0 or 1. Everything else is built on it. The instance compare becomes the negation of the helper, so its result is unchanged for every input. A public static factory, byRecoverDate(boolean newestFirst), returns a Comparator that negates the helper when newestFirst is true and passes it through when false. Two constants, NEWEST_FIRST and OLDEST_FIRST, hold the common cases so callers neither allocate nor have to remember what the boolean means.

Negation is safe here because the helper only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow. I keep the explicit if-chain rather than switching to another long comparison so the helper reads like the method it replaces. Ties stay 0 in both directions. Collections.sort is a stable sort, so records with equal stamps keep their input order whichever comparator is used, just as today.

I considered adding a direction flag to the Recycle instance so that new Recycle() could be set to sort either way. I reject that. The flag would live on a data model that is written to a Parcel, and it would have to be either parcelled, which changes the stored layout, or silently left out. It would also break the header's promise that compare reads only its two arguments. Static comparators carry no state on the record, so writeToParcel and readFromParcel stay exactly as they are. The static fields are not part of the Parcel at all, and I note that in the class comment.

A worked example: take two records whose stamps come out as 2000 and 1000. Under the current lines compare(a, b) returns -1 because 2000 > 1000, so a sorts first. Under the new lines compareRecoverDate(a, b) returns 1, and compare negates it to -1, the same answer. NEWEST_FIRST also gives -1, and OLDEST_FIRST gives 1, so b, the earlier record, comes first. With both stamps at 1500, every path returns 0.

Whatever ADUtils.convertDateTimeToStamp returns for a missing or malformed RecoverDate, all four entry points see the same value, because they all go through the single helper. The new orderings therefore cannot disagree with the old one on odd dates. I am not changing how those dates are handled. That stays the utility's business, and the existing comparator already depends on it.

Static initialisation order is worth checking. The two constants call byRecoverDate, which is a static method, so it does not matter that the constants are declared above it in the file. The anonymous Comparator only refers to the static helper, not to any instance state. The constants go right after the constructors, and the factory goes next to CREATOR, where the other static members live. Comparator is already imported, so no new import is needed.

Nothing else in the file has to move. The getters, setters and Parcel code are untouched. The class header comment needs updating, because it describes the newest-first order as the only one and presents an instance as the way to sort. I extend it to mention the static orderings and that they are not parcelled. The compare doc comment stays accurate about its result, and I add a pointer to the oldest-first option. Existing callers that pass new Recycle() compile and behave as before. The detail screens never touch ordering.

A test should pin down several things. On a three-record list with distinct stamps, NEWEST_FIRST and new Recycle() give the same sequence. OLDEST_FIRST gives exactly the reverse. byRecoverDate(true) and byRecoverDate(false) match the two constants. Two records with equal stamps keep their input order under both directions, and a single pair of records gives opposite signs from the two constants.

@@ -4,7 +4,9 @@
  * it is also a Comparator that orders records by RecoverDate, newest first. The Parcel format
  * depends on order: writeToParcel and readFromParcel handle the ten fields in the same order, with
  * the product list written as a list and the flag as an int. compare reads only its two arguments,
- * so any Recycle instance works as the comparator.
+ * so any Recycle instance works as the comparator. NEWEST_FIRST, OLDEST_FIRST and byRecoverDate
+ * give the same RecoverDate ordering in either direction without needing an instance, and none of
+ * them is written to a Parcel.
  */
 package com.obverix.models;
 
@@ -43,6 +45,17 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Orders records by RecoverDate, newest first; gives the same order as compare on any instance.
+     */
+    public static final Comparator<Recycle> NEWEST_FIRST = byRecoverDate(true);
+
+    /**
+     * Orders records by RecoverDate, oldest first, for lists read in the order the recoveries
+     * happened.
+     */
+    public static final Comparator<Recycle> OLDEST_FIRST = byRecoverDate(false);
+
     public String getOId() {
         return OId;
     }
@@ -143,6 +156,21 @@
             return new Recycle(source);
         }
     };
+
+    /**
+     * Returns a comparator that orders records by RecoverDate. With newestFirst true it gives the
+     * same order as compare; with false the earlier date comes first. Equal stamps give 0 in both
+     * directions, which leaves their relative order to the sort.
+     */
+    public static Comparator<Recycle> byRecoverDate(final boolean newestFirst) {
+        return new Comparator<Recycle>() {
+            @Override
+            public int compare(Recycle lhs, Recycle rhs) {
+                int result = compareRecoverDate(lhs, rhs);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -180,15 +208,24 @@
      * Converts both RecoverDate strings with ADUtils.convertDateTimeToStamp and compares the
      * resulting longs in reverse. For example, ltime 2000 and rtime 1000 give -1, so lhs is placed
      * first and later dates sort ahead of earlier ones. Equal stamps give 0, which leaves their
-     * relative order to the sort.
+     * relative order to the sort. For oldest first, use OLDEST_FIRST or byRecoverDate(false).
      */
     @Override
     public int compare(Recycle lhs, Recycle rhs) {
+        return -compareRecoverDate(lhs, rhs);
+    }
+
+    /**
+     * Compares the RecoverDate stamps of both records in ascending order: -1 when lhs is earlier,
+     * 1 when it is later and 0 when the stamps are equal. Only these three values are returned,
+     * so callers may negate the result safely.
+     */
+    private static int compareRecoverDate(Recycle lhs, Recycle rhs) {
         long ltime = ADUtils.convertDateTimeToStamp(lhs.getRecoverDate());
         long rtime = ADUtils.convertDateTimeToStamp(rhs.getRecoverDate());
-        if (ltime > rtime) {
+        if (ltime < rtime) {
             return -1;
-        } else if (ltime < rtime) {
+        } else if (ltime > rtime) {
             return 1;
         } else {
             return 0;
